Tapping "send now" on the emergency contact screen alerts every contact at once, with no chance to back out. A stray tap raises a false alarm. The user should confirm before the alert goes out and be able to cancel instead.

Today the click listener sends the alert as soon as `tv_send_now` is tapped: `presenter.sendAlert()` is called straight from `onValidClick`. `FastClickListener` probably only filters out rapid repeated taps. It does nothing about a single accidental tap, and sending an alert to every emergency contact is the one action on this screen that cannot be undone.

The screen already has a pattern for this. `showNoContactDialog` builds a `MessageDialog` lazily, keeps it in a field, dismisses it in `onConfirm` and then carries on with the real action. I follow the same shape. A `sendAlertDialog` field is built on first use with a title, a question, a "立即发送" confirm label and a "取消" cancel label. `onConfirm` dismisses it and calls `presenter.sendAlert()`, and `onCancel` only dismisses it. The click handler then opens this dialog instead of sending. I keep the confirmation in the view rather than the presenter, because it is a UI concern and the presenter's `sendAlert` should stay a plain action. I also do not reuse `messageDialog`: `showMessage` replaces and dismisses that one for each presenter message, so sharing it would let a presenter reply close the confirmation.

The other dialogs here pass "" as the cancel text. A non-empty cancel label probably makes `MessageDialog` show a second button, and that still has to be checked. Calling `dismiss` in `onCancel` is harmless even if the dialog already closes itself, since dismissing a dismissed dialog does nothing. Because the dialog is reused, a second tap on send only shows it again rather than stacking another one.

For example, with two contacts listed, one tap on send now currently calls `sendAlert` once, immediately. With the confirmation, the same tap only shows the prompt. Pressing "立即发送" then calls `sendAlert` once, and pressing "取消" calls nothing. A test should pin down that a click on `tv_send_now` alone never reaches `sendAlert`, and that confirming reaches it exactly once.

@@ -77,7 +77,7 @@
             if (id == R.id.tv_add) {
                 showMenuDialog();
             } else if (id == R.id.tv_send_now) {
-                presenter.sendAlert();
+                showSendAlertConfirmDialog();
             }
         }
     };
@@ -180,6 +180,28 @@
         noContactDialog.show();
     }
 
+    private MessageDialog sendAlertDialog;
+
+    private void showSendAlertConfirmDialog() {
+        // The alert goes out only after an explicit confirmation, so a stray tap on the send
+        // button does not notify every emergency contact.
+        if (sendAlertDialog == null) {
+            sendAlertDialog = new MessageDialog(getContext(), "提示", "确定向所有紧急联系人发送求助信息吗？", "立即发送", "取消", new MessageDialog.ButtonListener() {
+                @Override
+                public void onConfirm(String tag, String inputValue) {
+                    sendAlertDialog.dismiss();
+                    presenter.sendAlert();
+                }
+
+                @Override
+                public void onCancel(String tag) {
+                    sendAlertDialog.dismiss();
+                }
+            });
+        }
+        sendAlertDialog.show();
+    }
+
     private MessageDialog messageDialog;
 
     @Override
